The park info test can accept old evidence for the error report and the share. It takes whatever toast is latest, whatever correction is last in the backend's list, and whatever share request the messaging SDK still holds, without checking that this run's clicks produced them. A thank-you toast, correction or share left from earlier could make a broken submit or share button look fine. The test should pass only on a toast, a single new correction and a share request that follow its own clicks. All present checks stay, and opening a park for other tests works as before.

The test clicks a button and then reads a result from a place that outlives the click. For the error report that is the latest toast and the last element of `backend.corrections`; for the share it is `WXAPIFactory.getLastRequestForTest()`. In each case the present lines ask what the newest thing is, never whether it is newer than the click. The comment above the correction lookup says the last entry is the one this submit added, but nothing there makes that true.

The share is the clearest case. `reset` calls `setInstalledForTest(false)` and does nothing about the last request, although both belong to the same factory. The factory probably keeps that request in static state, so a share sent by an earlier test in the same process may still be there. The present wait is content with any `SendMessageToWX.Req`, so it can finish before the share button has done anything. If the older request was for the same park, its title matches as well.

Take that with values. Suppose the factory already holds a request A titled 市民中心地下停车场 and the click on `btn_share_weixin` does nothing. Under the present lines the supplier returns A on its first poll, the title comparison holds, and the test passes. Under the new lines A is remembered just before the click, the supplier finds that the last request is still A and yields null, and the wait goes on to its limit of 5000. I expect `waitFor` to fail at that point, as it probably does for every other unmet condition; that is worth checking in `AppDriver`. If the click does send a new request B, B is a different object and is returned, and its title is checked as today.

The toast has the same weakness. `getTextOfLatestToast` gives null only while no toast has been shown at all. If one toast with the text 感谢您的纠错 is already in the list before the submit, the present wait returns it at once. With the count taken before the click, that count is 1, the condition 1 > 1 is false, and polling continues until a second toast raises the count to 2. An unrelated toast shown earlier does harm in the other direction: today it is picked up immediately and the comparison fails, although the right message may be about to arrive.

For the correction, I take the size of the list before the submit and require exactly one more afterwards. With 2 corrections held already and a submit that records nothing, the present lines read index 1, an old entry that might happen to match; the new lines expect 3, find 2 and fail. With an empty list the present lines ask for index -1 and end in an exception that says little about the cause, whereas the size comparison states it. Requiring one and not merely at least one also catches a single click that sends the report twice. The list is still read only after the toast has come, as it is now, so the order the test relies on does not change.

I considered clearing the state in `reset` instead. For the SDK I would need a hook that forgets the last request, and I know only of the installed flag's setter and the request's getter, so I would be guessing at a method. Clearing would also protect only against earlier tests that clean up after themselves. Comparing with the state just before the click covers leftovers from other tests and anything shown while this very park was loading, and it needs nothing from the other classes.

The moment of the snapshot matters. The toast and correction counts are taken after the report dialog has been filled in and directly before the submit click, and the earlier request is read after the share dialog is open, directly before its button is clicked. Taken sooner, they would let side effects of opening a dialog count as results. The request comparison is by identity, not by title, because two shares of one park legitimately have equal titles. The earlier request may be null on a first run, which is fine: any request then differs from it.

The two waits become small private helpers beside `openPark`, since a condition with a before-value is easier to read under a name than inside an assertion. The earlier request is held as a plain `Object`, so I need no import for whatever type the getter declares. The tariff, route and tag tests call `openPark` with a park code and use the `ParkInfoActivity` it returns, so its signature and behaviour must stay exactly as they are.

What the test should pin down is therefore this: after one submit there is a new toast with the same text as before and one new correction with the same park id and content, and after one share there is a new request with the same title. The expected values do not change. The comments at the top of the file and in `reset` should also say how leftovers are handled, so that nobody assumes `reset` clears the request.

@@ -1,8 +1,9 @@
 /*
  * Loads park 10001's info screen through its intent and checks every text in its scroll body. It
  * then submits an error report, which the stub backend records, and shares the park through the
- * messaging SDK's test hooks. openPark is also used by the tariff test and returns only once
- * parkInfo has arrived.
+ * messaging SDK's test hooks. Toasts, corrections and share requests can be left over from before
+ * a click, so each outcome is compared with what was there just before it. openPark is also used by
+ * the tariff test and returns only once parkInfo has arrived.
  */
 package com.lorrivan.qcw.siji.activity;
 
@@ -34,7 +35,8 @@
 	@After
 	public void reset() {
 		// The installed flag is held by the SDK factory, and clearing it after each test keeps a
-		// later test from seeing the app as installed.
+		// later test from seeing the app as installed. The factory's last request is not cleared
+		// here; waitForShareAfter tells a new one from it.
 		WXAPIFactory.setInstalledForTest(false);
 	}
 
@@ -50,6 +52,25 @@
 		return info;
 	}
 
+	/** Waits until more than {@code before} toasts have been shown, then gives the latest one's text. */
+	private static String waitForToastAfter(int before) throws Exception {
+		return AppDriver.waitFor(() -> ShadowToast.shownToastCount() > before
+				? ShadowToast.getTextOfLatestToast() : null, 5000);
+	}
+
+	/**
+	 * Waits until the SDK's last request is a share other than {@code before}, the request it held
+	 * before the click (null if there was none). Compared by identity, as two shares of one park
+	 * have the same title.
+	 */
+	private static SendMessageToWX.Req waitForShareAfter(Object before) throws Exception {
+		return AppDriver.waitFor(() -> {
+			Object last = WXAPIFactory.getLastRequestForTest();
+			return last != before && last instanceof SendMessageToWX.Req
+					? (SendMessageToWX.Req) last : null;
+		}, 5000);
+	}
+
 	@Test
 	public void aParkShowsItsInfoTakesAnErrorReportAndIsShared() throws Exception {
 		ParkInfoActivity info = openPark("10001");
@@ -60,11 +81,16 @@
 		AppDriver.click(info, R.id.btn_collect_error);
 		Dialog report = AppDriver.dialog();
 		((EditText) report.findViewById(R.id.et_content)).setText("入口在福中三路");
+		StubBackend backend = AppDriver.backend();
+		// Counted just before the submit, so that an earlier toast or correction cannot pass for
+		// this submit's own.
+		int toastsBefore = ShadowToast.shownToastCount();
+		int correctionsBefore = backend.corrections.size();
 		report.findViewById(R.id.btn_submit).performClick();
-		assertEquals("感谢您的纠错", AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast(), 5000));
-		StubBackend backend = AppDriver.backend();
-		// Takes the newest correction in the backend's list, which is the one this submit added.
-		JSONObject correction = backend.corrections.get(backend.corrections.size() - 1);
+		assertEquals("感谢您的纠错", waitForToastAfter(toastsBefore));
+		// One submit records one correction, which is then the newest in the backend's list.
+		assertEquals(correctionsBefore + 1, backend.corrections.size());
+		JSONObject correction = backend.corrections.get(correctionsBefore);
 		assertEquals(10001, correction.getLong("park_id"));
 		assertEquals("入口在福中三路", correction.getString("content"));
 
@@ -72,11 +98,11 @@
 		// reset clears it afterwards.
 		WXAPIFactory.setInstalledForTest(true);
 		AppDriver.click(info, R.id.btn_share);
+		Object requestBefore = WXAPIFactory.getLastRequestForTest();
 		AppDriver.dialog().findViewById(R.id.btn_share_weixin).performClick();
-		// Polls until the SDK's last request is a SendMessageToWX.Req, then checks that the shared
-		// message's title is the park's name.
-		SendMessageToWX.Req share = AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() instanceof SendMessageToWX.Req
-				? (SendMessageToWX.Req) WXAPIFactory.getLastRequestForTest() : null, 5000);
+		// Polls until this click's own SendMessageToWX.Req has reached the SDK, then checks that the
+		// shared message's title is the park's name.
+		SendMessageToWX.Req share = waitForShareAfter(requestBefore);
 		assertEquals("市民中心地下停车场", share.message.title);
 	}
 }
